The opcode 3 branch releases a permit and then takes one off the shared packed state, but only checks that the owner bits (27..30) still match. It never checks whether the count below those bits is already zero. When it is, subtracting one borrows into the owner bits. The owner then changes to a different value and the count jumps to its maximum, which corrupts state that other holders rely on. The branch should leave the state untouched when the count is empty, and still decrement exactly as before in every other case.

Today the opcode 3 branch of invoke() calls permit.release(). It then reads the AtomicInteger held in featureFlagUseCase.state and loops on compareAndSet. In each round it compares the nibble at `current >>> 27 & 0xf` with counter3.value. On a match it writes `current - 1`, and otherwise it writes `current` back unchanged. The owner check is the only guard. Since the decrement touches the bits below bit 27, those low 27 bits are probably a count that belongs to the owner, and the decrement is meant to give one unit of it back.

The problem is plain subtraction on the whole word. When the owner matches but the low 27 bits are all zero, `current - 1` borrows across bit 27. Take owner 3 and an empty count, so current is 0x18000000. The new value is 0x17FFFFFF. Its nibble at bits 27..30 is now 2, not 3, and the low bits read 0x7FFFFFF, which is 134217727. One stray release therefore hands the state to a different owner and fills it with a huge count. Any later decrement by owner 2 will then act on a count it never held. With a nonzero count the arithmetic is fine: 0x18000005 becomes 0x18000004, owner still 3, count 4.

The fix is to refuse the decrement when the count is empty, so the state stays as it is. I don't want to clamp, rebuild the word, or change the owner in that case. An extra release with nothing left to give back should do nothing. That matches how the mismatched-owner case already behaves: it writes the same value back and so changes nothing.

I considered making the ternary inside the compareAndSet longer, along the lines of `owner matches && count != 0 ? current - 1 : current`. It works, but it hides a bit layout inside one long expression with the literals 27 and 0xf. It also keeps issuing a compare-and-set that can only write the value it just read. Instead I'll name the layout with three constants: the shift of 27, the 0xf owner mask, and a count mask of the bits below the shift. I'll also move the loop into a small private static helper that returns as soon as the owner differs or the count is zero. It retries only when a real decrement loses a race. Skipping the no-op compareAndSet is harmless, because the value it would have written is the value already there, so an observer can't tell the difference. The helper takes the AtomicInteger and the owner value, so the branch still does the cast and still reads counter3.value at the same point.

The order inside the branch stays as it is. The permit is released first and the packed state is adjusted afterwards, and the comment above the branch says so. I'll extend that comment to state the new condition. The short description at the top of the class calls this branch a lock-free decrement of packed state. I'll reword that line so it no longer suggests an unconditional decrement. The result is still Unit.INSTANCE, and no other opcode is touched.

On edge cases: bit 31 lies outside both masks, so it is never read for the decision. A decrement can't flip it, because it now happens only when the low bits are at least 1. Owner values outside 0..15 can never equal a four-bit nibble, so they leave the state alone both before and after this change. With owner 2 and current 0x10000002 the branch writes 0x10000001, the same as before. With owner 3 and that same current, the owner doesn't match and nothing changes, also the same as before. Under contention the loop still rereads on every failed compareAndSet, so a concurrent change to the owner or the count is seen before the next attempt.

A test should pin down four things. First, owner 3 with count 5 goes down to 4. Second, owner 3 with count 0 stays at 0x18000000 and the owner nibble still reads 3. Third, a mismatched owner leaves any value untouched. Fourth, a value with bit 31 set keeps that bit after a decrement. A concurrent test should have several threads each release once against a count equal to the thread count, plus some surplus releases. The final count should reach zero and never wrap, and the owner nibble should stay the same throughout.

Nothing outside this branch depends on the new names. The constants and the helper are private, the constructors and public fields keep their signatures, and the general constructor still accepts opcode 3 with the same three argument types.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Function0. The opcode chosen at construction selects
  * a branch of invoke(), which casts the three stored arguments to that branch's types and runs it.
  * The branches cover web-view request checks, an entrance animation, a lock-free decrement of
- * packed state, click throttling, draining bring-into-view requests, a GL string query handed back
- * to a waiting thread, network callback cleanup, camera graph configuration and others. Instances
+ * packed state that stops at an empty count, click throttling, draining bring-into-view requests,
+ * a GL string query handed back to a waiting thread, network callback cleanup, camera graph
+ * configuration and others. Instances
  * hold no mutable state of their own; all state lives in the captured arguments. Many branches
  * return Unit, and others return a computed object or null.
  */
@@ -53,6 +54,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Layout of the packed state adjusted by opcode 3: the owner sits in bits 27..30 and the count
+    // it holds sits in the bits below them.
+    private static final int OWNER_SHIFT = 27;
+    private static final int OWNER_MASK = 0xf;
+    private static final int COUNT_MASK = (1 << OWNER_SHIFT) - 1;
 
     @Override
     public final Object invoke() {
@@ -93,15 +100,11 @@
                 Permit permit = (Permit) this.firstArg;
                 FeatureFlagUseCase featureFlagUseCase = (FeatureFlagUseCase) this.secondArg;
                 Counter3 counter3 = (Counter3) this.thirdArg;
-                // The permit is released before the shared packed counter is adjusted.
+                // The permit is released before the shared packed counter is adjusted. The count is
+                // taken down by one only while the owner still matches and the count is not empty.
                 permit.release();
                 AtomicInteger packedState = (AtomicState) featureFlagUseCase.state;
-                int owner = counter3.value;
-                int current;
-                // decrement only while bits 27..30 still hold the owner's value
-                do {
-                    current = packedState.get();
-                } while (!packedState.compareAndSet(current, (current >>> 27 & 0xf) == owner ? current - 1 : current));
+                decrementOwnedCount(packedState, counter3.value);
                 return Unit.INSTANCE;
             case 4:
                 StatusHandler statusHandler = (StatusHandler) this.firstArg;
@@ -415,6 +418,23 @@
     }
 
 	/**
+	 * Takes one from the count in the low bits of packedState, but only while bits 27..30 still
+	 * hold owner and the count is above zero. An empty count is left alone, so the decrement never
+	 * borrows into the owner bits.
+	 */
+	private static void decrementOwnedCount(AtomicInteger packedState, int owner) {
+		while (true) {
+			int current = packedState.get();
+			if ((current >>> OWNER_SHIFT & OWNER_MASK) != owner || (current & COUNT_MASK) == 0) {
+				return;
+			}
+			if (packedState.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Always builds an opcode 13 task, and stores only the first three arguments.
 	 */
 	public SwitchTask(Composer composer, CardViewUtils cardViewUtils, ScopeMap scope, ObservableBase observableBase) {
